A multicast receiver currently hands every buffered event to the multicast manager in one uninterrupted pass. On a busy stream that pass can run for as long as data keeps arriving, tying up a pool thread that other work needs. When the pool refuses the task, the thread that reported the data is tied up instead. Each pass should deliver only a bounded batch, by event count and by elapsed time, and then give the thread back; the rest is picked up afterwards. Inline draining should move to the pool once it accepts the work. Both limits should be tunable through the system properties MulticastMaxEventsPerPass and MulticastMaxMillisPerPass.

Today execute() runs a loop whose own comment says it drains every event currently buffered before returning. It keeps calling readEvent and processEvent while myMulticastReceiver.available() is not zero. On a multicast stream the buffer can refill as fast as it empties, so the loop has no natural end under load. Whatever thread runs it stays there, and every other task waiting on the thread manager waits with it.

The inline path is worse. When addTask refuses the task, dataReady sets inline and loops on execute() and reQueue() on the calling thread. That thread is probably the driver thread that reported the data. It then delivers the whole backlog and keeps going while more arrives. It never tries the pool again, even after the pool could take the work.

The requeue machinery needed for a fix is already here. reQueue() clears queued and sets it again when available() is not zero. The comment in dataReady and the queued flag treat it as the way to say more work remains. So execute() does not have to drain everything. It can stop early, and reQueue() will report the leftover data. The pool then schedules the task again behind whatever else is waiting. The single-reader guarantee does not change, because queued stays set from one pass to the next.

I am going to replace the drain loop with a bounded batch. A new deliverBatch method reads and delivers events while available() is not zero, as before. It also stops once it has delivered myMaxEventsPerPass events, or once fTimer.currentTimeMillis() reaches a deadline set myMaxMillisPerPass after the batch started. The time check comes after each delivered event, so a batch always delivers at least one event when data is buffered and cannot stall on a short budget. The nPublished handling and the call to processEvent stay as they are, moved inside the new method. The method declares throws Exception, so every failure still reaches the existing catch in execute() and closes the receiver exactly as now. The transition check after the try block does not change. It now runs after every batch rather than after a full drain, so it is probably evaluated more often, which does no harm.

I use two limits because each one alone leaves a gap. A count alone does not help when processEvent is slow for some events. A time budget alone lets thousands of cheap events through per pass, and it costs a clock read before the first event is bounded. With both, the pass ends at whichever limit comes first. The extra fTimer.currentTimeMillis() call per event is probably cheap, since the file already uses that timer for the transition check. The defaults are 500 events and 50 ms. Those are large enough that a quiet stream still empties in one pass, as today, and small enough that a flooded stream yields often.

For the inline path the loop condition becomes reQueue() && !handOffToPool(). After each inline batch, when data remains, the task is offered to the pool again. If addTask accepts it, the caller returns and the pool thread continues with queued still set, so no second reader can start. If addTask refuses, the caller runs the next batch inline, as it does today. handOffToPool is synchronized, like the original addTask call, which is made inside synchronized(this) in dataReady. That way the lock order around the thread manager stays the same. The comment above the loop has to change, because the caller now drains only until the pool takes over.

I considered another approach: keep the full drain and just try the pool more often from dataReady. That does not work. While queued is set, dataReady does nothing, so the drain loop itself has to give up the thread. I also considered rescheduling only after a fixed count with no configuration. But a deployment with slow listeners needs a smaller batch than one with fast ones. So both limits are read from the system configuration, through the same fSystemConfiguration.getProperty call the constructor already uses for BindingInterface.

The parsing goes in a small static readLimit helper. It treats the value as an Object and parses its toString(), because the exact return type is not something this class depends on elsewhere; it is probably a string. An unset property, a value that is not a number, or a value of zero or less falls back to the default. A zero would otherwise mean the event limit stops every batch before the first read. The event limit is clamped to Integer.MAX_VALUE before the cast to int, so a very large setting means "effectively unbounded" rather than wrapping to a negative number.

Take a burst of 2000 buffered events with the defaults, assuming processEvent is fast enough that 50 ms does not pass first. Today one execute() call delivers all 2000 and returns. reQueue() then sees available() equal to zero and returns false. After the change, the first call delivers 500 and returns. reQueue() sees data and returns true. The pool runs the task three more times, and between those runs other queued tasks get their turn. The last pass empties the buffer and reQueue() returns false as before. Event order within the stream is unchanged, because only one reader is active at a time.

Now take the same burst when the pool refuses the first addTask. Today the driver thread delivers all 2000. After the change it delivers 500, reQueue() returns true, and handOffToPool offers the task again. If the pool accepts, dataReady returns and a pool thread handles the remaining 1500 in batches. If the pool keeps refusing, the caller goes on inline in batches of 500 and ends up delivering the same 2000 events as today.

Close handling is unchanged. If a read fails mid-batch, the exception still escapes to execute(), close() nulls myMulticastClient, and reQueue() returns false, which ends both the pool and the inline loops. There is a narrow window between reQueue() returning true and handOffToPool. A close in that window can put the task on the pool once more. The next execute() then fails on the closed stream and calls close() again. The present code has the same exposure between reQueue() and the pool's own rescheduling, so this does not make it worse.

The reQueue() comment stays true, since it still requeues only while data remains. I will extend it to say that a bounded batch is what usually leaves data behind. The class comment will mention the batching too. Nothing outside the class changes: the constructor signature, close() and the fTask and fAsyncReadListener methods keep their shapes. The caller that removes a receiver and calls close() behaves as before.

A test should fill a stream with more events than the event limit and check three things. Each execute() delivers exactly the limit. reQueue() returns true until the last partial batch and false after it. All events reach processEvent in order. A second test sets the time limit low with a slow processEvent and checks that a pass ends after the deadline and still delivers at least one event. A third test makes addTask refuse first and accept later, and checks that dataReady returns once the pool accepts while the remaining events are still delivered. Finally, settings of zero, negative or non-numeric values should each fall back to the defaults.

@@ -18,7 +18,8 @@
 
 /**
  * Reads events from one multicast stream and feeds them to the multicast manager, either on a pool
- * thread or inline.
+ * thread or inline. Events are delivered in bounded batches, by count and by elapsed time, so a
+ * busy stream gives its thread back between batches instead of holding it until the stream is idle.
  */
 public class nMulticastReceiver implements fTask, fAsyncReadListener
 {
@@ -30,12 +31,21 @@
 	private fEventInputStream myMulticastReceiver;
 	private boolean queued;
 
+	/** Default upper bound on the number of events one pass of execute delivers. */
+	private static final long DEFAULT_MAX_EVENTS_PER_PASS = 500;
+	/** Default upper bound, in milliseconds, on the time one pass of execute spends delivering. */
+	private static final long DEFAULT_MAX_MILLIS_PER_PASS = 50;
+	private final int myMaxEventsPerPass;
+	private final long myMaxMillisPerPass;
+
 	nMulticastReceiver(nMulticastManager multicastManager,nMulticastDetails details, nMulticastStreamTransitionManager transitionManager, nThreadManager threadManager, ClientConnectionManagerImpl connManager) {
 		queued = false;
 		myMulticastManager = multicastManager;
 		myMulticastStreamId = details.getStreamId();
 		myTransitionManager = transitionManager;
 		myThreadManager = threadManager;
+		myMaxEventsPerPass = (int)Math.min(readLimit("MulticastMaxEventsPerPass", DEFAULT_MAX_EVENTS_PER_PASS), Integer.MAX_VALUE);
+		myMaxMillisPerPass = readLimit("MulticastMaxMillisPerPass", DEFAULT_MAX_MILLIS_PER_PASS);
 		// The binding interface is applied to the config before the receiver is created, so the
 		// receiver picks it up.
 		details.getConfig().setLocalBindingAdapter(fSystemConfiguration.getProperty("BindingInterface"));
@@ -59,11 +69,13 @@
 			}
 		}
 		//If the task was not handed to a thread, do the work on the current
-		// thread.
+		// thread, one batch at a time. After each batch that leaves data behind
+		// the task is offered to the pool again, so this thread is released as
+		// soon as a pool thread can take over.
 		while(inline)
 		{
 			execute();
-			inline = reQueue();
+			inline = reQueue() && !handOffToPool();
 		}
 	}
 
@@ -75,15 +87,9 @@
 			{
 				myMulticastReceiver = new fEventInputStream(myMulticastClient.getInputStream(), nEventFactory.getDefault());
 			}
-			// Drains every event currently buffered before returning.
-			while(myMulticastReceiver.available()!=0)
-			{
-				nEvent evt = (nEvent)myMulticastReceiver.readEvent();
-				if(evt instanceof nPublished) {
-					((nPublished)evt).setMulticastDelivered(true);
-				}
-				myMulticastManager.processEvent(evt);
-			}	
+			// Delivers at most one batch of the buffered events; whatever is left is picked up
+			// through reQueue, so a busy stream does not hold the thread indefinitely.
+			deliverBatch();
 		}catch(Exception ex)
 		{
 			close();
@@ -96,10 +102,43 @@
 		}
 	}
 
+	/**
+	 * Hands at most one batch of the buffered events to the multicast manager. The batch ends
+	 * when the buffer is empty, when the event limit is reached or when the time limit has
+	 * passed, whichever comes first; at least one event is delivered when data is buffered.
+	 */
+	private void deliverBatch() throws Exception
+	{
+		long deadline = fTimer.currentTimeMillis() + myMaxMillisPerPass;
+		int delivered = 0;
+		while(delivered < myMaxEventsPerPass && myMulticastReceiver.available()!=0)
+		{
+			nEvent evt = (nEvent)myMulticastReceiver.readEvent();
+			if(evt instanceof nPublished) {
+				((nPublished)evt).setMulticastDelivered(true);
+			}
+			myMulticastManager.processEvent(evt);
+			delivered++;
+			if(fTimer.currentTimeMillis() >= deadline)
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Offers the task to the thread pool while the queued flag is still held, so a stream being
+	 * drained inline moves to a pool thread as soon as one accepts it.
+	 */
+	private synchronized boolean handOffToPool()
+	{
+		return myThreadManager.addTask(this);
+	}
+
 	@Override
 	public synchronized boolean reQueue() {
-		// Requeues only while buffered data remains. A read error, or a closed receiver, stops
-		// requeueing.
+		// Requeues only while buffered data remains, which is usually because execute stopped at
+		// the end of a bounded batch. A read error, or a closed receiver, stops requeueing.
 		queued = false;
 		try
 		{
@@ -131,4 +170,25 @@
 			myMulticastClient = null;
 		}
 	}
+
+	/**
+	 * Reads a positive limit from the system configuration, falling back to the given default
+	 * when the property is unset, not a number or not positive.
+	 */
+	private static long readLimit(String property, long defaultValue)
+	{
+		Object value = fSystemConfiguration.getProperty(property);
+		if(value==null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.toString().trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}catch(NumberFormatException ex)
+		{
+			return defaultValue;
+		}
+	}
 }
